When a break on a time punch arrives without a start time, the mapped break claims to have started at the moment of mapping. A finished break can then start after it ends, a break with no times at all looks as if it is running right now, and mapping the same punch twice gives different results.

Breaks should only carry times that were recorded. A break with just an end time should stay in the list as a zero-length break at that time, and a break with neither time should be left out. Breaks with a start time must map as they do today.

In mapBreakToDomain, startedAt is it._in?.toInstant() with Instant.now() as the fallback, while endedAt is simply it.out?.toInstant(). The two values are computed independently, so nothing relates the fallback to the end time that the same break may already carry. The current time says nothing about when the break began. It only says when the mapper happened to run.

Take a break whose _in is null and whose out is 12:30 UTC, mapped at 15:00 UTC. Today the result has startedAt 15:00 and endedAt 12:30, so anything that subtracts the two gets minus two and a half hours. If both values are null, the result has startedAt 15:00 and endedAt null, which has the same shape as a break that has just begun. Mapping that fragment again at 15:10 moves the start to 15:10, so two results from the same data also differ from each other.

The fallback exists because startedAt needs a value here. Making it nullable in TimePunchBreak would describe the data most directly, but it would change a domain model that other code probably reads, and each reader would then have to decide what a missing start means. I prefer to settle the question in the mapper, where both raw values are at hand, and to leave the model alone.

For a break with only an end time, the end is the one moment that is actually known, so I use it as the start too. In the example above, both startedAt and endedAt become 12:30 and the duration is zero. That understates a break whose real length was lost, but it invents no break time and never gives a negative length. Dropping such a break would also be simple, but it would throw away its id, customBreakId, isPaid value and recorded end, so keeping it is the better trade.

A break with neither time is different, because there is no moment at which to place it. Any start I choose would be invented, and leaving endedAt null beside it would still present the break as running. I therefore leave it out of the result, which means that map becomes mapNotNull and the lambda returns null for that element. The list can now be shorter than the one in the fragment, and it is empty if its only break has no times. Code that sends the mapped breaks back to the server, if there is any, should be checked for how it treats an omitted break.

The order of preference goes into a small private function, breakStartOrNull, which takes the recorded start and end as Instant values and returns the start to use, or null. It works on instants rather than on the fragment's break type, so the conversion with toInstant stays in the lambda and happens once per value. The end is converted first because it serves both as the possible start and as endedAt. The Instant import is still needed for the signature of this function.

Breaks with a recorded start are unaffected. If _in is 12:00 and out is 12:30, the result is 12:00 to 12:30 before and after. If _in is 12:00 and out is null, startedAt stays 12:00 and endedAt stays null, so a break that really is running still looks that way. The id, customBreakId, isPaid and zoneId arguments keep their present expressions, and a null breaks list still gives an empty list.

A test should cover the four combinations of present and missing start and end, and the one with only an end should assert that startedAt equals endedAt. A list that mixes a break without times and two ordinary breaks should give just the two ordinary ones, in their original order. Mapping one fragment twice and comparing the break times would guard against the clock coming back. None of these tests needs a fake clock, since the break times no longer depend on when the mapping runs.

@@ -86,20 +86,42 @@
     )
 }
 
+/**
+ * Maps the breaks using only the times recorded in the fragment, never the current time.
+ *
+ * A break that has only an end time becomes a zero-length break at that time. A break that has
+ * neither time is left out, because there is no moment to place it at.
+ */
 private fun TimePunchFragment.mapBreakToDomain(
     locationZoneId: ZoneId,
 ): List<TimePunchBreak> {
     // A null breaks list maps to an empty list.
-    return breaks?.map {
+    return breaks?.mapNotNull {
+        val endedAt = it.out?.toInstant()
+        val startedAt = breakStartOrNull(
+            recordedStart = it._in?.toInstant(),
+            recordedEnd = endedAt,
+        ) ?: return@mapNotNull null
+
         TimePunchBreak(
             id = it.id?.toInt() ?: 0,
             customBreakId = it.customBreakId?.toInt(),
-            startedAt = it._in?.toInstant() ?: Instant.now(),
-            endedAt = it.out?.toInstant(),
+            startedAt = startedAt,
+            endedAt = endedAt,
             isPaid = it.paid ?: false,
             zoneId = locationZoneId,
         )
     } ?: emptyList()
+}
+
+// Gives the start to use for a break, or null when the break has no recorded time at all.
+private fun breakStartOrNull(
+    recordedStart: Instant?,
+    recordedEnd: Instant?,
+): Instant? {
+    // Without a start, the end is the only moment known for the break. Using it for both keeps
+    // the break in the list and adds no break time that was never recorded.
+    return recordedStart ?: recordedEnd
 }
 
 private fun TimePunchFragment.toTimePunchUser(): TimePunch.User {
